A measurement can be sent while it is still incomplete, and nothing says so. The payload includes every open valve collection. A valve without a measured value is silently left out, missing power or voltage goes out as 0.0, and two valves with the same output id overwrite each other. Screens have no way to ask which valve still needs measuring, how far a measurement has got, or whether the result is ready to send. They also cannot clear one room's values to measure it again without wiping every room. The configuration should answer these questions itself.

Today `asMeasurementsInfo` walks `getValveCollections`, skips every collection where `isClosed()` is true, and builds three things from the rest. The first is a room entry per collection. The second is a measurement for each valve whose `isMeasured()` is true, keyed by `getOutputId(true)`. The third is one offset from each collection's first valve. Power and voltage that are null are sent as 0.0. The method never says whether the result is complete. A valve in an open room with no value simply does not appear in the measurements map. The HashMap quietly lets a later valve replace an earlier one with the same key.

Any caller that wants to know if it may send has to rebuild this rule on its own. It would have to recompute the collections, repeat the closed check, and compare counts. That logic belongs here, next to the one place that decides what gets sent. If a screen guesses the rule differently, for example by counting valves in closed collections, it will wait forever on a valve that is never sent. It could also treat a room as done when it is not.

My plan is to name the set of valves that count and build every question on top of it. A new method returns the open collections in the order `getValveCollections` gives them. A second method flattens their valves into one list, walking each collection with `size()` and `get(i)` just as `asMeasurementsInfo` does. `asMeasurementsInfo` then iterates the open collections directly instead of doing its own `continue`. The payload stays the same, and the rule for "which valves are sent" exists in one place. If that rule ever changes, the progress answers change with it.

On top of that list I add the following. One method returns the unmeasured valves. One returns the next valve to measure, which is the first unmeasured one or null. Two return the measured count and the measurable count. One returns the output ids used more than once among measurable valves. Another returns the set of issues, and a last one returns a single complete-or-not answer. The issues are a small public enum with five values: no open collections, unmeasured valves, duplicate output ids, missing power and missing voltage. An EnumSet keeps them cheap and in a fixed order.

I prefer an issue set over a boolean alone. A screen that shows "measure valve 3 next" and a screen that shows "power reading missing" need different answers, and a boolean loses that. I also prefer it over a string list of messages. The text belongs to the UI, and this class has no translated strings anywhere.

For duplicates I count `getOutputId(true)` across all measurable valves, not only measured ones. Two valves that share an id will collide as soon as both are measured. It is better to report that up front than only after the second value has replaced the first. A LinkedHashMap keeps the ids in first-seen order, so the result is stable for the same configuration. The output id could possibly be null. LinkedHashMap accepts a null key, so that case still counts and does not throw.

The "no open collections" issue covers two cases. In the first, every run is closed. In the second, the valve set is empty, which a parcelled configuration can be because that constructor does not call `init`. An open collection always comes from a non-empty run, so an empty measurable list means exactly that no open collection exists. Either way the payload would carry no rooms. Calling that complete would be misleading, even though no valve is unmeasured.

Re-measuring one room is the other gap. `resetMeasuredValues` clears every valve in the set. I add an overload that takes a collection and clears only its valves through `get(i)`. The collections hold the valves handed to the `ValveCollection` constructor. These are probably the same instances that live in the set, so clearing them clears the configuration's values. That is worth a test. A null collection throws IllegalArgumentException, matching the wording `addSubZoneForValve` and `removeSubZone` already use.

To find which room a valve belongs to, I add a lookup that scans `getValveCollections` and matches the valve by identity. `getPosition` already compares by identity, so an equal but different instance is not found here either and the result is null. A screen can pass the valve it just tapped, get its collection, and reset only that one.

Here is one example. Take a fresh configuration: seven default valves named "1" through "7", no power, no voltage, and assume none of them is closed or has a collector. `getValveCollections` then yields seven single-valve collections. Today `asMeasurementsInfo` returns seven rooms, an empty measurements map and 0.0 for both readings, and nothing flags it as unfinished. With the change, the measurable count is 7 and the measured count is 0. The next valve to measure is the first of the seven in set order. The issues are unmeasured valves, missing power and missing voltage, and the complete check returns false.

Here is a second. Suppose the same configuration has a power and a voltage set, and every valve except the one with index 4 has a measured value. The payload today holds six measurements and gives no sign that a seventh is missing. Afterwards the issues contain only unmeasured valves and the next valve to measure is the index 4 valve. Once that valve gets a value, the issue set becomes empty, provided no two output ids collide, and the complete check returns true. If that valve is instead closed, its run is skipped and the configuration is complete with six.

Nothing existing changes behaviour. `asMeasurementsInfo` builds the same rooms, measurements and offsets in the same loop order. The parcel format is untouched. `getValves`, `getValveAtPosition`, `getValveWithFullIndex`, `getSubZoneWithIndex`, `replaceValve` and `addSubZoneForValve` keep their signatures and results. The code that loads a configuration and the view that iterates valves by position therefore work as before. The header comment and the comment on `asMeasurementsInfo` gain a sentence saying where the new answers come from. Every new method except the single-collection reset rebuilds the collections on each call, just as `asMeasurementsInfo` does. With a handful of valves that is fine, and it avoids a cache that could go stale when a caller changes the set returned by `getValves`.

Tests should pin down the following. The fresh configuration gives the three issues above. Setting power, voltage and every measured value gives an empty issue set. A closed valve neither counts as measurable nor blocks completion. An empty parcelled configuration reports no open collections. Two measurable valves given the same output id show up once in the duplicate list. Resetting one collection leaves the other collections' values intact. Looking up the collection of a valve from `getValveAtPosition` returns a collection that contains it.

@@ -6,6 +6,9 @@
  * subzones in that order. A new instance starts with seven default valves, while a parcelled one
  * holds exactly what was written. getValveCollections splits the ordered valves into runs, and
  * asMeasurementsInfo turns those runs into room configuration, measurements and offsets.
+ * The measurement progress helpers look only at valves of open runs, the same valves that
+ * asMeasurementsInfo sends. They report which of them still lack a value and what else would make
+ * that payload incomplete.
  */
 package com.rensalio.rensonshared.model.device;
 
@@ -20,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +42,26 @@
     private static final int STATE_DOORS_ABSENT = 0;
     private static final int STATE_DOORS_CLOSED = 1;
     private static final int STATE_DOORS_OPEN = 2;
+
+    /**
+     * Reasons why the payload built by {@link #asMeasurementsInfo()} would not describe a complete
+     * measurement.
+     */
+    public enum MeasurementIssue {
+        // Every collection is closed, or there are no valves at all, so the payload would contain
+        // no rooms.
+        NO_OPEN_COLLECTIONS,
+        // At least one valve of an open collection has no measured value yet.
+        UNMEASURED_VALVES,
+        // Two or more valves of open collections share the same output id, so their measurements
+        // would overwrite each other in the payload.
+        DUPLICATE_OUTPUT_IDS,
+        // The measured power is null and would be sent as 0.0.
+        MISSING_POWER,
+        // The measured voltage is null and would be sent as 0.0.
+        MISSING_VOLTAGE
+    }
+
     public static final Parcelable.Creator<ValvesConfiguration> CREATOR =
             new Parcelable.Creator<ValvesConfiguration>() {
                 @Override
@@ -205,16 +231,14 @@
         return constellations;
     }
 
-    // Builds the device payload from getValveCollections. Closed collections are skipped entirely,
-    // so none of their valves appear in the room list, the measurements or the offsets.
+    // Builds the device payload from the open collections of getValveCollections. Closed
+    // collections are skipped entirely, so none of their valves appear in the room list, the
+    // measurements or the offsets. getMeasurementIssues tells whether this payload is complete.
     public MeasurementsInfo asMeasurementsInfo() {
         ArrayList<ConstellationRoomInfo> roomsConfiguration = new ArrayList<>();
         HashMap<String, Double> measurements = new HashMap<>();
         HashMap<String, Double> offsetConfiguration = new HashMap<>();
-        for (ValveCollection collection : getValveCollections()) {
-            if (collection.isClosed()) {
-                continue; // skipping closed collections
-            }
+        for (ValveCollection collection : getOpenValveCollections()) {
             roomsConfiguration.add(collection.asConstellationRoomInfo(true));
             for (int i = 0; i < collection.size(); i++) {
                 Valve valve = collection.get(i);
@@ -235,6 +259,32 @@
                 roomsConfiguration, measurements, offsetConfiguration);
     }
 
+    // Returns the collections that asMeasurementsInfo sends, that is every collection of
+    // getValveCollections that is not closed, in the same order. Empty when all are closed or
+    // there are no valves.
+    public List<ValveCollection> getOpenValveCollections() {
+        List<ValveCollection> openCollections = new ArrayList<>();
+        for (ValveCollection collection : getValveCollections()) {
+            if (!collection.isClosed()) {
+                openCollections.add(collection);
+            }
+        }
+        return openCollections;
+    }
+
+    // Returns every valve of an open collection, collection by collection and in each
+    // collection's own order. These are exactly the valves whose values asMeasurementsInfo can
+    // send.
+    public List<Valve> getMeasurableValves() {
+        List<Valve> measurableValves = new ArrayList<>();
+        for (ValveCollection collection : getOpenValveCollections()) {
+            for (int i = 0; i < collection.size(); i++) {
+                measurableValves.add(collection.get(i));
+            }
+        }
+        return measurableValves;
+    }
+
     // Returns the ids of valves whose error is non-null, in set order; the list is empty when
     // there are none.
     public Collection<String> getErrorValves() {
@@ -245,6 +295,37 @@
             }
         }
         return errorValveIds;
+    }
+
+    // Returns the measurable valves that are not measured yet, in the order of
+    // getMeasurableValves; the list is empty when every measurable valve has a value.
+    public List<Valve> getUnmeasuredValves() {
+        List<Valve> unmeasuredValves = new ArrayList<>();
+        for (Valve valve : getMeasurableValves()) {
+            if (!valve.isMeasured()) {
+                unmeasuredValves.add(valve);
+            }
+        }
+        return unmeasuredValves;
+    }
+
+    // Returns each getOutputId(true) that more than one measurable valve uses, once, in the order
+    // it is first seen. Unmeasured valves count as well, because they collide as soon as they are
+    // measured.
+    public Collection<String> getDuplicateOutputIds() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Valve valve : getMeasurableValves()) {
+            String outputId = valve.getOutputId(true);
+            Integer count = counts.get(outputId);
+            counts.put(outputId, count == null ? 1 : count + 1);
+        }
+        List<String> duplicateOutputIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicateOutputIds.add(entry.getKey());
+            }
+        }
+        return duplicateOutputIds;
     }
 
     // Compares by identity, not equals, so an equal but different instance yields -1. Otherwise it
@@ -292,6 +373,37 @@
             total += valve.getFlowRate();
         }
         return total;
+    }
+
+    // Lists everything that keeps asMeasurementsInfo from describing a complete measurement; an
+    // empty set means the payload can be sent as it is.
+    public Set<MeasurementIssue> getMeasurementIssues() {
+        Set<MeasurementIssue> issues = EnumSet.noneOf(MeasurementIssue.class);
+        List<Valve> measurableValves = getMeasurableValves();
+        if (measurableValves.isEmpty()) {
+            issues.add(MeasurementIssue.NO_OPEN_COLLECTIONS);
+        }
+        for (Valve valve : measurableValves) {
+            if (!valve.isMeasured()) {
+                issues.add(MeasurementIssue.UNMEASURED_VALVES);
+                break;
+            }
+        }
+        if (!getDuplicateOutputIds().isEmpty()) {
+            issues.add(MeasurementIssue.DUPLICATE_OUTPUT_IDS);
+        }
+        if (measuredPower == null) {
+            issues.add(MeasurementIssue.MISSING_POWER);
+        }
+        if (measuredVoltage == null) {
+            issues.add(MeasurementIssue.MISSING_VOLTAGE);
+        }
+        return issues;
+    }
+
+    // True only when getMeasurementIssues reports nothing.
+    public boolean isMeasurementComplete() {
+        return getMeasurementIssues().isEmpty();
     }
 
     public Valve getValveAtPosition(int position) {
@@ -337,8 +449,48 @@
         return collections;
     }
 
+    // Returns the collection of getValveCollections that holds this exact valve instance, or null
+    // when it is not part of this configuration. Like getPosition it compares by identity.
+    public ValveCollection getValveCollectionOf(Valve valve) {
+        for (ValveCollection collection : getValveCollections()) {
+            for (int i = 0; i < collection.size(); i++) {
+                if (collection.get(i) == valve) {
+                    return collection;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getValveCount() {
         return valves.size();
+    }
+
+    // Number of valves whose values asMeasurementsInfo can send; closed collections do not count.
+    public int getMeasurableValveCount() {
+        return getMeasurableValves().size();
+    }
+
+    // Number of measurable valves that already have a measured value.
+    public int getMeasuredValveCount() {
+        int count = 0;
+        for (Valve valve : getMeasurableValves()) {
+            if (valve.isMeasured()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first measurable valve without a measured value, or null when all are measured
+    // or nothing is measurable.
+    public Valve getNextValveToMeasure() {
+        for (Valve valve : getMeasurableValves()) {
+            if (!valve.isMeasured()) {
+                return valve;
+            }
+        }
+        return null;
     }
 
     // "3.2" looks up the valve with index 3 and collector index 2. "3" or "3." (split drops
@@ -419,6 +571,17 @@
         }
     }
 
+    // Clears the measured values of one collection only, so a single room can be measured again
+    // without losing the values of the others. Throws IllegalArgumentException on null.
+    public void resetMeasuredValues(ValveCollection collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("Valve collection can not be null");
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            collection.get(i).setMeasuredValue(null);
+        }
+    }
+
     // Matches only a non-collector valve with the given index that reports isFirst; returns null
     // if there is none.
     private Valve getFirstValveWithIndex(int index) {
